MiHome does not handle absent slots properly. A JSON null under city counts as a city that was sent, and a specified entity with no location, or a null one, passes that gap straight to the slot reader. Writing has the same hole when the entity type or location was never set. A null city should read the same as no city. A missing or null required part should be refused, on reading or writing, with an illegal argument error naming the type and field, so that bad payloads can be diagnosed. Complete input must read and write as today.

I start with how the outer read decides that a city was sent. It asks node.has("city") and, if that is true, passes node.get("city") to IntentUtils.readSlot. In Jackson, has answers true for a key whose value is an explicit JSON null, because the key exists and its value is a NullNode. So the condition really tests whether the key is spelled out, which is not the same as whether there is a slot to read.

Take the input {"city": null} next to whatever describes the entity type. Under the present lines has gives true, get gives a NullNode, and readSlot is asked to build a Miai.City slot from it. Whether that fails or produces a slot with nothing useful in it depends on readSlot, which I would have to check. Neither is right, since city is optional and the sender has just said there is none.

The nested specified type has the opposite weakness. Its read makes no check at all, and the comment there admits it: an absent location key passes null from node.get into readSlot. With the input {} the call is effectively readSlot(null, Miai.Location.class). With {"location": null} it receives a NullNode instead. Most likely the first ends in a null pointer error somewhere inside the slot code, which tells the person looking at the payload nothing about location.

Writing mirrors this. specified.write always passes specified.location to writeSlot, even when it was never set, and the outer write passes miaiHome.entity_type to writeEntityType in the same way. Both fields are required parts of the output, so there is no sensible node to produce without them. The only open question is whether the failure says what is wrong.

The cause is common to all of these: nothing here defines what "not there" means for a slot. One place uses has, another uses nothing, and the writers trust their argument. I therefore want one definition for reading, namely that a key which is absent and a key which holds JSON null both mean no slot, and I want the optional and required cases to build on it.

For the optional city, Jackson's hasNonNull would be enough by itself. I still prefer a small lookup that returns the usable node or null, because location needs exactly the same test and then a different reaction. With findSlotNode doing the test, read calls setCity only for a real node, and requireSlotNode turns the same null answer into an error. The two rules cannot drift apart later.

For location I consider leaving the field unset when the key is missing, as the city path does. I reject that because the slot is mandatory for a specified entity. A lenient read would hand back an object that looks valid, and the fault would surface only when someone uses the location or writes the object again, far from the payload that caused it. Falling back to a nearby entity would be worse still, since it changes what the sender asked for.

An IllegalArgumentException fits both directions, as the node or the object passed in is what is incomplete. It is unchecked, so the throws clauses on the four methods stay as they are and no caller has to change to compile. On reading, the message also says which kind of gap was found, because a sender that omits a key and a sender that serialises an empty field as null need different corrections.

With the new lines, {"city": null} makes findSlotNode return null, so setCity is never called and the entity is the same as one read with no city key. For specified, {} fails with "MiHome.specified cannot be read without location: the key is missing", and {"location": null} fails with the same opening followed by "the value is null". A payload with a proper location object still passes that very node to readSlot.

Order matters a little in the outer read. I look up city after the entity type has been resolved, as happens now, so a payload with a bad entity type fails in the same place as before. In specified.read the lookup comes ahead of constructing the object, so nothing half-filled exists when the payload is refused. In both write methods the check is the first statement, ahead of any node being built.

On the write side, a specified whose location is null gives "MiHome.specified cannot be written without location", and a MiHome without an entity type gives "MiHome cannot be written without entity_type". I use the field names as they appear in the code, so the message leads directly to the setter that was missed. An absent city is no error on write, and the isPresent test that handles it stays as it is.

One consequence deserves care. IntentUtils probably reaches the nested read and write by reflection, given that the outer methods declare InvocationTargetException. If so, a refusal inside specified arrives at a caller of the outer method as the cause of that exception and not directly. The text is still there to be logged, and unwrapping it here would alter how every other failure from that path is reported, so I leave it alone.

I deliberately do not judge slot content. An empty object under city or location is a node, not a gap, and it goes to readSlot just as it does now. Deciding whether such a slot is meaningful belongs with the slot code, and a rule invented here could refuse payloads that are accepted today. The keys and the written shape also stay as they are, so stored or transmitted data is unaffected.

Tests should pin the city lookup with three inputs: no key, JSON null and a real slot, with the first two giving an empty city and the third a present one. For specified they should cover a missing key, a null value and a valid location, asserting the message for the two refusals. Two more should write a specified without location and a MiHome without an entity type. A round trip of a complete entity guards the unchanged path. The comments describing the has check and the unconditional lookup also need rewording, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Maps a home intention entity carrying an entity type T and an optional city slot. read resolves
  * T through IntentUtils.readEntityType under the name "MiHome" and sets city only when the key
- * exists. write starts from the ObjectNode produced for the entity type and adds city only when
- * the Optional holds a slot. The nested nearby marker carries no data; specified holds one
- * required location slot that its own read and write handle.
+ * exists and does not hold JSON null. write starts from the ObjectNode produced for the entity
+ * type and adds city only when the Optional holds a slot. The nested nearby marker carries no
+ * data; specified holds one required location slot that its own read and write handle.
+ *
+ * A required part that is not there is refused with an IllegalArgumentException that names it:
+ * location when specified is read or written, the entity type when MiHome is written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -98,22 +101,42 @@
     }
     
     
+    /**
+     * Reads the entity type and the optional city slot from the same node.
+     * 
+     * @param node the node that holds the entity
+     * @param anotherEntityType handed on to IntentUtils.readEntityType
+     * 
+     * @return the entity, with an empty city when the key is absent or holds JSON null
+     */
     public static MiHome read(JsonNode node, Optional<String> anotherEntityType)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MiHome miaiHome;
         
         // The entity type is resolved before city because the constructor takes it; city is filled
-        // only when the key is present.
+        // only when there is a slot to read, which a JSON null is not.
         miaiHome = new MiHome(IntentUtils.readEntityType(node, "MiHome", anotherEntityType));
-        if (node.has("city")) {
-            miaiHome.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
+        JsonNode cityNode = findSlotNode(node, "city");
+        if (cityNode != null) {
+            miaiHome.setCity(IntentUtils.readSlot(cityNode, Miai.City.class));
         }
         
         return miaiHome;
     }
     
+    /**
+     * Writes the entity type and, when it is set, the city slot into one node.
+     * 
+     * @param miaiHome the entity to write
+     * 
+     * @return the node holding the fields of the entity type and the optional city
+     * 
+     * @throws IllegalArgumentException if the entity type was never set
+     */
     public static JsonNode write(MiHome miaiHome)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkRequiredField(miaiHome.entity_type, "MiHome", "entity_type");
+        
         // The result of writeEntityType must be an ObjectNode for this cast to succeed; city is
         // put on top of its fields.
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(miaiHome.entity_type);
@@ -134,6 +157,60 @@
     }
     
     /**
+     * Finds the node of a slot. A key that is absent and a key that holds JSON null both mean that
+     * no slot was sent; JsonNode.has alone answers true for the second.
+     * 
+     * @param node the node that may hold the slot
+     * @param key the key of the slot
+     * 
+     * @return the node of the slot, or null when there is none
+     */
+    private static JsonNode findSlotNode(JsonNode node, String key) {
+        JsonNode slotNode = node.get(key);
+        
+        if (slotNode == null || slotNode.isNull()) {
+            return null;
+        }
+        
+        return slotNode;
+    }
+    
+    /**
+     * Finds the node of a slot that must be there, by the same rule as findSlotNode.
+     * 
+     * @param node the node that has to hold the slot
+     * @param owner the type being read, for the message
+     * @param key the key of the slot
+     * 
+     * @return the node of the slot, never null
+     * 
+     * @throws IllegalArgumentException if the key is absent or holds JSON null
+     */
+    private static JsonNode requireSlotNode(JsonNode node, String owner, String key) {
+        JsonNode slotNode = findSlotNode(node, key);
+        
+        if (slotNode == null) {
+            throw new IllegalArgumentException(owner + " cannot be read without " + key
+                    + (node.has(key) ? ": the value is null" : ": the key is missing"));
+        }
+        
+        return slotNode;
+    }
+    
+    /**
+     * Refuses to write an object whose required field was never set.
+     * 
+     * @param value the current value of the field
+     * @param owner the type being written, for the message
+     * @param field the name of the field, for the message
+     */
+    private static void checkRequiredField(Object value, String owner, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " cannot be written without " + field);
+        }
+    }
+    
+    /**
      * Field-less marker: read ignores the node and write returns an empty object.
      */
     public static class nearby implements EntityType {
@@ -155,7 +232,8 @@
     
     /**
      * Entity type with data: unlike nearby, its write output holds a location key, read from and
-     * written to its own node rather than the outer MiHome node.
+     * written to its own node rather than the outer MiHome node. Without a location there is
+     * nothing specified, so both directions refuse to go on when it is not there.
      */
     public static class specified implements EntityType {
 
@@ -193,23 +271,43 @@
         }
         
         
+        /**
+         * Reads the required location slot.
+         * 
+         * @param node the node that holds the location key
+         * 
+         * @return the entity type with its location set from the node
+         * 
+         * @throws IllegalArgumentException if location is absent or holds JSON null
+         */
         public static specified read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             specified specified;
+            JsonNode locationNode = requireSlotNode(node, "MiHome.specified", "location");
             
             specified = new specified();
-            // There is no has check, so an absent location key passes null from node.get into
-            // readSlot.
-            specified.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class));
+            // An absent or null location has been refused above, so readSlot gets a real node.
+            specified.setLocation(IntentUtils.readSlot(locationNode, Miai.Location.class));
             
             return specified;
         }
         
+        /**
+         * Writes the required location slot.
+         * 
+         * @param specified the entity type to write
+         * 
+         * @return a new node holding the location key
+         * 
+         * @throws IllegalArgumentException if location was never set
+         */
         public static ObjectNode write(specified specified)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            checkRequiredField(specified.location, "MiHome.specified", "location");
+            
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-            // Always emits location, mirroring read's unconditional lookup.
+            // Always emits location, mirroring read, which accepts no node without it.
             node.put("location", IntentUtils.writeSlot(specified.location));
             
             return node;
